The pull gesture in the refresh layout only works reliably with one finger on an untouched screen. If a second finger goes down and the first one lifts, the content jumps to wherever the new finger happens to be and a pull that was already past the header height is lost. A finger that touches the content while it is still sliding back cannot hold it, and an enclosing scrolling parent can take the gesture away halfway through a pull. Pulling should follow whichever finger is driving it, without jumps, and keep going until it is released.

Today the layout tracks a pull with one number, mTouchY, taken from ev.getY() on ACTION_DOWN in onInterceptTouchEvent. Every later ACTION_MOVE in both onInterceptTouchEvent and onTouchEvent computes dy as ev.getY() minus that value. ev.getY() with no index always reads pointer index 0, so the layout never knows which finger it is following. It also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP completely.

This breaks as soon as a second finger is involved. Take a header height of 120 pixels. Finger A goes down at y=500 and drags to y=800, so dy is 300 and the offset is min(max(150, 0), 240) = 150, which is past the header. Finger B then touches at y=200 and finger A lifts. After the pointer-up, index 0 is finger B. The next move gives dy = 200 − 500 = −300, and because mPullDir is 1 the offset is clamped to max(−150, 0) = 0. The content snaps back to the top. When B lifts, mOffset is 0, below mHeadHeight, so the header is reset and the refresh the user was holding never happens.

The fix is the standard Android pattern: remember the pointer id of the finger that drives the pull and look up its index with findPointerIndex on every move. When the driving finger changes, I shift mTouchY by the difference between the new finger's Y and the old finger's Y in that same event. dy before and after the hand-over is then identical, and the content does not move at all at the moment of the switch. This shift is better than rebasing mTouchY on mOffset * 2. It also works before the touch slop has been crossed, when no pull exists yet. And it keeps the exact relation between finger and offset that the clamp in onTouchEvent already defines.

I let the newest finger take over on ACTION_POINTER_DOWN, but only in onTouchEvent, where the layout already owns the gesture. In onInterceptTouchEvent the child still owns the stream, and a second finger there is the child's business. ACTION_POINTER_UP is handled in both places through one helper. If the lifted finger is the driving one, the other remaining pointer at index 0 or 1 takes over with the same shift. A pointer-up event always has at least two pointers, so the other index is always valid. In the example, B's arrival shifts mTouchY by 200 − 800, from 500 to −100. B's next move then gives dy = 200 − (−100) = 300, the offset stays at 150, and releasing B refreshes as intended.

findPointerIndex can return −1 if the id has been lost, for example after a stream the layout did not see completely. In onInterceptTouchEvent that case returns false, and in onTouchEvent the move is skipped. I do not fall back to index 0, because that would bring back the jump I am removing. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker next to the existing mPullDir reset. In the pointer-down handler, if the old index is missing, mTouchY is rebuilt from the current offset as the new Y minus mOffset * 2. That matches the offset = dy / 2 mapping.

The second gap involves the animations. finishRefreshing, finishLoadmore and a release that falls short of the threshold all call animateOffset(0), which runs for 200 ms. A finger that comes down during that slide only records mTouchY and clears mPullDir, and the content keeps sliding under the finger. When the user then drags, startPull begins a new pull from the original touch point. setOffset jumps from wherever the animation left the content to dy / 2 of the new drag. For example, finishRefreshing is animating from 120 toward 0 and the user touches at y=400 when the offset is 60. The content keeps falling to 0, and a slow drag to 420 stays under the touch slop and does nothing.

To fix this, a down event during such a slide catches the content where it is. The animator is cancelled, mPullDir takes the sign of mOffset, and mTouchY becomes y − mOffset * 2, so the current position equals the offset the finger would produce. onInterceptTouchEvent returns true for that down, so every later event goes straight to onTouchEvent. startPull already returns true whenever mPullDir is non-zero. In the example, mTouchY becomes 400 − 120 = 280, and a move to 420 gives dy = 140 and an offset of 70. The content follows the finger from where it was caught.

The catch is limited to slides that are not tied to work in progress. isRefreshing and isLoadingMore must both be false. That excludes the slide to mHeadHeight started by doRefresh or startRefresh, and the slide to −mBottomHeight started by doLoadMore. The offset must also be non-zero and mAnimator must still be running. Every remaining animation heads toward 0, so catching it never interrupts a refresh or load the listener has already been told about.

Release after a catch uses the rules already in onTouchEvent. If the caught offset is still at or past the header height and the finger lifts without moving back, that counts as a full pull and refreshes again. If it is short of the header, the header is reset and the content animates back. I think that is the honest reading of "content held past the header", so I do not add a special case.

There is one trade-off. A tap during the 200 ms slide now goes to the layout instead of the list, because the down is intercepted. That matches how scrolling containers treat a touch on moving content, and the release path returns the content to rest.

The third piece is the parent. While a pull is in progress the layout owns the vertical gesture. A vertically scrolling ancestor could still intercept the stream halfway, the layout would get ACTION_CANCEL, and an unfinished pull would collapse. So once startPull sets mPullDir, and once a catch sets it, I call requestDisallowInterceptTouchEvent(true) on the parent, with a null check because a detached view has no parent. The framework clears that request at the end of each gesture, so I do not need to undo it.

Nothing that callers use changes. The constructor, setHeaderView, setBottomView, setOnRefreshListener, startRefresh and the finish methods keep their signatures and behaviour. onRefresh and onLoadMore are still called only from doRefresh and doLoadMore, and the clamps and thresholds stay as they are. The new pieces are one constant, a pointer-id field and three private helpers. I also update the comment on mTouchY, since it no longer always holds the Y of the original down event, and add a sentence to the class comment about catching the content.

Several things should be pinned in a test with synthetic MotionEvents. A two-finger sequence where the first finger lifts mid-pull must keep the offset continuous and still refresh on release. A second finger landing mid-pull must not move the content. A down during the finishRefreshing animation must stop the animator and leave mOffset unchanged until the first move. A down during the slide started by doRefresh must not be intercepted. And a plain one-finger pull must give the same offsets as before, since with a single pointer every index lookup resolves to 0 and every shift is zero.

@@ -15,6 +15,8 @@
  * Pulling the content down at its top shows the header view; released past the header height it
  * refreshes. Pulling it up at its end shows the bottom view; released past the bottom height it
  * loads more. The content stays moved aside until finishRefreshing() / finishLoadmore().
+ * The pull follows whichever finger currently drives it, and a finger that touches the content
+ * while it slides back catches it where it is.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -34,7 +36,13 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Y of the active pointer at which the pull would be zero; shifted whenever another finger
+    // takes over so that the content does not jump
     private float mTouchY;
+    // id of the finger that drives the pull
+    private int mActivePointerId = INVALID_POINTER;
     // 1 while pulling down, -1 while pulling up, 0 otherwise
     private int mPullDir;
     private float mOffset;
@@ -129,11 +137,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mPullDir = 0;
-                break;
+                return catchOffset(ev.getY());
             case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getY() - mTouchY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return startPull(ev.getY(index) - mTouchY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -141,8 +161,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the content is now.
+                int oldIndex = ev.findPointerIndex(mActivePointerId);
+                int newIndex = ev.getActionIndex();
+                if (oldIndex >= 0) {
+                    mTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+                } else {
+                    mTouchY = ev.getY(newIndex) - mOffset * 2;
+                }
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mTouchY;
                 if (startPull(dy)) {
                     // The content follows the finger at half speed, up to twice the header or
                     // bottom height.
@@ -169,9 +207,49 @@
                     animateOffset(0);
                 }
                 mPullDir = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, one of those takes over,
+     * shifted so that the pull carries on from the same offset.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mTouchY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Lets a finger that comes down while the content is still sliding back to rest catch it
+     * where it is, instead of the slide finishing under the finger and a new pull starting from
+     * the touch point. Slides started by a refresh or load-more in progress are left alone.
+     */
+    private boolean catchOffset(float y) {
+        if (mAnimator == null || !mAnimator.isRunning() || isRefreshing || isLoadingMore || mOffset == 0) {
+            return false;
+        }
+        mAnimator.cancel();
+        mPullDir = mOffset > 0 ? 1 : -1;
+        mTouchY = y - mOffset * 2;
+        keepGesture();
+        return true;
+    }
+
+    /**
+     * Once a pull has begun, an enclosing scrolling parent must not take the gesture away.
+     */
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -185,6 +263,9 @@
             } else if (dy < -mTouchSlop && enableLoadmore && !canScroll(mChildView, 1)) {
                 mPullDir = -1;
             }
+            if (mPullDir != 0) {
+                keepGesture();
+            }
         }
         return mPullDir != 0;
     }
